Other parts of the mod have no simple way to ask whether a block is one of the mug blocks, empty or filled, or one of the eight hops blocks. Today each caller has to compare against the individual block fields and keep those comparisons in step with this class whenever a mug or hops stage is added. The class that owns the registrations should offer these two groupings and a yes-or-no check for each. The checks must be safe to call before registration finishes.

The class registers fifteen blocks through one DeferredRegister, and each one is exposed only as its own RegistryObject field. Nothing in the class says which of them belong together. Six are mugs: EMPTY_MUG, BEER_MUG, CIDER_MUG, GOLDEN_CIDER_MUG, VODKA_MUG and S_BMUG. Eight are hops: HOPS_1 through HOPS_6, HOPS_32 and HOPS_42. KEG is the one left over. Any behaviour that should apply to every mug, such as a shared interaction or a drop rule, has to write out six get() comparisons by hand, and the hops need eight. Adding a new drink mug then means finding each of those hand-written comparisons, which is exactly the duplication the existing comment warns about for the block entity names.

I want to keep the grouping in this class. It is the one place that already lists every block in registration order. I add two public lists, MUGS and HOPS, plus isMug(Block) and isHops(Block). An instanceof check would be the other natural choice, but the mug and hops classes are separate classes, and I cannot rely on them sharing a superclass. Block tags would also work, but they need JSON data files outside this class for a grouping that is fixed in code anyway.

The lists hold the RegistryObject fields themselves, not the blocks. The existing javadoc says calling get() before registration throws, and the static fields are initialised long before Forge runs the suppliers. For that reason the lists must be declared after the S_BMUG line, because static initialisation runs top to bottom and earlier placement would be an illegal forward reference that does not compile. The shared contains helper checks isPresent() before get(). A query made too early then answers false instead of throwing. List.of gives an unmodifiable list, so no caller can change a group at runtime, and it needs a java.util.List import.

Take isMug(BEER_MUG.get()) after registration. Today the caller must write its own chain of six comparisons to get true. With the new helper the loop reaches BEER_MUG, which is present and identical to the block, and returns true. For isHops(KEG.get()) the loop checks all eight hops entries, finds no identical block, and returns false. If isMug is called with any block before the register has fired, every entry fails isPresent(), so the result is false and nothing throws. A null block also gives false, because no registered entry equals null.

The header comment now describes how other classes reach the blocks, so I extend it to mention the groups and the two checks. That keeps the class description true. No existing field, registry name or supplier changes. BeerCraftModItems, BeerCraftModBlockEntities and the tab code keep reading the same fields and get the same objects, and registration order is untouched.

A test should pin down a few cases after registration. isMug should be true for each of the six mug blocks and false for KEG and every hops block. isHops should be true for all eight hops blocks and false for KEG and every mug. Together these confirm that each group has the right size and that no block sits in both groups. One more case should call either check before registration and confirm it returns false rather than throwing.

@@ -3,6 +3,8 @@
  * built by its supplier only when Forge processes the register. Other classes reach the blocks
  * through these RegistryObject fields: BeerCraftModItems wraps every one in a block item, and
  * BeerCraftModBlockEntities pairs the keg and the eight hops entries with block entity types.
+ * Code that treats every mug or every hops stage alike asks isMug or isHops instead of
+ * comparing against the fields one by one.
  */
 package net.mcreator.beercraft.init;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BeerCraftModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "beer_craft");
@@ -51,4 +55,31 @@
 	public static final RegistryObject<Block> GOLDEN_CIDER_MUG = REGISTRY.register("golden_cider_mug", () -> new GoldenCiderMugBlock());
 	public static final RegistryObject<Block> VODKA_MUG = REGISTRY.register("vodka_mug", () -> new VodkaMugBlock());
 	public static final RegistryObject<Block> S_BMUG = REGISTRY.register("s_bmug", () -> new SBmugBlock());
+
+	/**
+	 * The mug blocks, empty or filled, and the hops blocks, in registration order. They hold the
+	 * RegistryObject fields rather than blocks, so they must stay below those fields and are safe
+	 * to read before registration; only the checks below resolve them.
+	 */
+	public static final List<RegistryObject<Block>> MUGS = List.of(EMPTY_MUG, BEER_MUG, CIDER_MUG, GOLDEN_CIDER_MUG, VODKA_MUG, S_BMUG);
+	public static final List<RegistryObject<Block>> HOPS = List.of(HOPS_1, HOPS_2, HOPS_3, HOPS_4, HOPS_5, HOPS_6, HOPS_32, HOPS_42);
+
+	public static boolean isMug(Block block) {
+		return contains(MUGS, block);
+	}
+
+	public static boolean isHops(Block block) {
+		return contains(HOPS, block);
+	}
+
+	/**
+	 * Entries not yet registered are skipped, so an early call answers false instead of throwing.
+	 */
+	private static boolean contains(List<RegistryObject<Block>> entries, Block block) {
+		for (RegistryObject<Block> entry : entries) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
